On the add-account screen, the icon beside the platform field can describe something other than what the field holds. If the user clears a platform that was marked valid or invalid, the mark stays next to an empty field, and a check still running can put one there afterwards. The check also receives spaces around the name that login strips, so the two can judge different text. An empty or blank field should show neither icon nor spinner, even when an answer arrives late, and the check should judge exactly the platform that login would use.

The icon is meant to tell the user whether the platform in the field can be used. Today afterTextChanged only acts on text that is not blank: it calls presenter.platformChanged with the raw text and otherwise does nothing. The existing comment admits the result, which is that clearing the field leaves the last icon as it was. Nothing else reacts to that edit, because the presenter is never told about it and so has no reason to answer.

Take a user who types "school" and gets the valid icon, then deletes everything. Under the present lines the final edit has an empty string, isNullOrBlank is true, no call is made, and domainCheckIcon stays VISIBLE with the valid drawable beside an empty field. Under the new lines enteredPlatform returns an empty string, hideCheckIcons runs, and both the icon and the spinner become INVISIBLE. A field holding only three spaces takes the same path, since trimming leaves nothing.

Hiding at the moment of clearing is not enough by itself. The check is probably asynchronous, as there is a loading state at all, so an answer for "school" can arrive after the field has been emptied. The present showValidIcon and showInvalidIcon set the icon visible unconditionally, which would bring the stale mark straight back. I therefore make the loading method and the shared result method return early when enteredPlatform is empty. The spinner needs this guard as well, in case the presenter delays the start of a check, because a spinner appearing after the text is gone would have no later answer allowed to remove it.

The second mismatch is whitespace. logIn trims the field before using it, while the watcher sends the text untrimmed. With " school" in the field, the check is asked about " school" and login is asked about "school", so an invalid mark could sit beside a platform that login would accept. DomainInputFilter may already refuse spaces, which I still have to check, but the screen should not depend on that when logIn itself takes care to trim. With a single enteredPlatform function, both paths get "school", and the blank test is the same one everywhere. Spaces inside the name are left alone, as they are in logIn now.

I considered sending blank text to the presenter and letting it decide. That would change what platformChanged receives and would probably start a check for an empty platform, or require a new rule and a new view method in the contract. The activity already decides that blank text is not worth sending, so it is the natural place to decide what a blank field looks like. Nothing in AddAccountContract has to change, and the three icon methods keep their names and signatures.

Hiding uses INVISIBLE for both views, not GONE, for the reason already given in showLoadingIcon: the field must not shift. The valid and invalid methods differ only in their drawable, so I let them share showCheckResult, which keeps the blank guard in one place for both. For a field with text in it, the result is the same sequence as before: spinner hidden, drawable set, icon shown. The comments that describe untrimmed text and a leftover icon become false, so they are rewritten, together with the summary at the top.

One limit remains. If the user replaces one platform by another without a pause, an answer for the earlier name can still arrive while the field is not blank, and the view cannot tell which name it belongs to. Ordering those answers is the presenter's business. I also want to check that the presenter does not skip a name equal to the previous one: after clearing and retyping "school", a skipped check would leave the field without an icon.

A test should pin down four things: clearing the field after a valid and after an invalid answer hides both views; showLoadingIcon, showValidIcon and showInvalidIcon have no visible effect while the field is blank; an edit producing " school" passes "school" to platformChanged if the filter lets the space through; and after retyping, a fresh answer shows its icon again. Submitting a blank field should still return before the progress dialog appears.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user enters a platform. Every non-blank edit asks the presenter to check it,
- * and the presenter answers through the three icon methods. The submit button or the keyboard's Go
+ * Screen where the user enters a platform. Every edit asks the presenter to check the trimmed text,
+ * and the presenter answers through the three icon methods. When the field is blank there is nothing
+ * to check: no icon shows and late answers are ignored. The submit button or the keyboard's Go
  * action starts the login; the presenter hands back the OAuth page uri, which opens in
  * LoginProcessActivity. The presenter comes from the app component, is attached in onCreate and is
  * detached in onDestroy.
@@ -48,8 +49,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Blank text is never sent, so clearing the field leaves the last icon as it was.
-                if (!s.isNullOrBlank()) presenter.platformChanged(s.toString())
+                // Blank text is never sent, so no answer would replace the last icon: hide it here.
+                val platform = enteredPlatform()
+                if (platform.isEmpty()) {
+                    hideCheckIcons()
+                } else {
+                    presenter.platformChanged(platform)
+                }
             }
         })
         // Returning true consumes the Go action; any other action falls through to default
@@ -65,10 +71,12 @@
         binding.addAccountSubmit.setOnClickListener { logIn() }
     }
 
+    // Both the check and the login use this text, so the icon judges what login would send.
+    private fun enteredPlatform(): String = binding.addAccountDomein.text.toString().trim()
+
     private fun logIn() {
-        // The watcher sends untrimmed text, but login trims it. Only an empty result is ignored,
-        // and that happens before any dialog is shown.
-        val platform = binding.addAccountDomein.text.toString().trim()
+        // Only an empty platform is ignored, and that happens before any dialog is shown.
+        val platform = enteredPlatform()
         if (platform.isEmpty()) return
         // The progress dialog is shown before the presenter call, so the whole wait is covered.
         showProgressPatienceDialog()
@@ -76,6 +84,8 @@
     }
 
     override fun showLoadingIcon() {
+        // The presenter may still be busy with text that has been cleared since.
+        if (enteredPlatform().isEmpty()) return
         // INVISIBLE rather than GONE keeps the space taken, so the field does not shift as the
         // spinner and the icon swap.
         binding.domainCheckIcon.visibility = View.INVISIBLE
@@ -83,15 +93,24 @@
     }
 
     override fun showValidIcon() {
+        showCheckResult(R.drawable.start_platform_valid)
+    }
+
+    override fun showInvalidIcon() {
+        showCheckResult(R.drawable.start_platform_invalid)
+    }
+
+    private fun showCheckResult(icon: Int) {
+        // An answer that arrives after the field was cleared must not bring the icon back.
+        if (enteredPlatform().isEmpty()) return
         binding.domainCheckLoading.visibility = View.INVISIBLE
-        binding.domainCheckIcon.setImageResource(R.drawable.start_platform_valid)
+        binding.domainCheckIcon.setImageResource(icon)
         binding.domainCheckIcon.visibility = View.VISIBLE
     }
 
-    override fun showInvalidIcon() {
+    private fun hideCheckIcons() {
         binding.domainCheckLoading.visibility = View.INVISIBLE
-        binding.domainCheckIcon.setImageResource(R.drawable.start_platform_invalid)
-        binding.domainCheckIcon.visibility = View.VISIBLE
+        binding.domainCheckIcon.visibility = View.INVISIBLE
     }
 
     override fun startLoginWithURL(uri: Uri) {
